On the login screen, tapping the login button while the agreement checkbox is unticked only shows a toast asking the user to read and agree first. The user must then find the small checkbox, tick it and tap login again, which makes the first step of signing in easy to abandon. Instead, the screen should ask for agreement right there, with a clear way to accept and a way to decline. Accepting should tick the checkbox and continue straight into authorization. Declining should leave everything as it was. Login with the box already ticked must behave as it does today.

The click handler on `rlWxLogin` has two branches. If `binding.cbLoginAgree.isChecked` is true, it builds a `UmThreePlatformAuthManager` and calls `login(1, ...)` with a listener. If it is false, it calls `ToastUtil.show` with the text asking the user to read and agree to the two documents, and nothing else happens. The toast describes what is missing but offers no way to supply it, so the tap is wasted.

The need is therefore in the `else` branch. The user has already shown the intent to log in, and the only thing missing is explicit consent. A dialog can collect that consent and then resume the action that was interrupted. I want the dialog to carry the same sentence the toast uses, because it already says exactly what is being asked, and two wordings for the same requirement would only drift apart.

The simplest shortcut would be to tick the box automatically on the login tap and go ahead. I reject that, because the condition on `isChecked` exists to make the user agree first, and a tap on a login button is not an answer to that question. A positive button labelled 同意并登录 is such an answer, since it names both effects: agreeing and logging in. Keeping the toast and merely highlighting the checkbox would be smaller, but it would still need a second tap on login.

Authorization now has two entry points, the direct tap and the dialog's positive button. The listener with its three callbacks should not exist twice, so I move it whole into a private `startWxLogin`. Its content stays the same: a new auth manager per call, platform code 1, `viewModel.login` on completion, and the two centred toasts for error and cancel. The one difference is that the manager can take plain `this`, because the method belongs to the activity rather than to the click listener object. Inside the callback the qualified `this@LoginActivity` is still required.

In the positive button handler I set `binding.cbLoginAgree.isChecked = true` before calling `startWxLogin`. That keeps the screen honest: if the user accepts and then cancels the authorization, the login screen shows a ticked box, and the next tap goes directly to authorization without asking again. If the box stayed unticked, the dialog would come back after every failed attempt although the user had already agreed.

Take a tap with the box unticked, so `isChecked` is false. Under the present lines the toast appears, `isChecked` remains false and `login` is never called, however often the user taps. Under the new lines the dialog appears; pressing 同意并登录 turns `isChecked` to true and calls `authLogin.login(1, ...)` once. Pressing 取消 leaves `isChecked` false and starts nothing. With the box already ticked, both versions call `authLogin.login(1, ...)` immediately and no dialog appears.

Declining needs no handler of its own. `setNegativeButton` accepts a null listener and the dialog simply closes. The back key and a tap outside close it too, because a dialog from `AlertDialog.Builder` is cancelable by default. All of these count as not agreeing, which is the safe reading. The dialog does not link to the documents themselves; a user who wants to read them first can decline and return to the login screen.

A dialog has a lifetime that a toast does not. If the activity is destroyed while the dialog is open, for instance on a configuration change, Android reports a leaked window. So I keep the dialog in a nullable `agreementDialog` property and dismiss it in `onDestroy`, before `super.onDestroy()`, so that it is gone before the base class does whatever cleanup it has. The dialog does not reappear in a recreated activity, which is acceptable because another tap on login brings it up. I use the platform's `android.app.AlertDialog`, which needs only one import and makes no demand on the activity's theme.

Callers are not affected. The drama fragment and its listener helper open this screen with `startActivity(LoginActivity::class.java)`, and neither the launch intent nor the handling of `type` is part of this work. The opening comment of the source does need attention, though, since it says that authorization starts only while the checkbox is checked and does not mention the question now asked in the other case.

A UI test should pin down four cases. An unticked box plus a login tap shows the dialog and does not start authorization. Accepting ticks the box and starts authorization exactly once. Declining leaves the box unticked and starts nothing. A ticked box skips the dialog. It is also worth finishing the activity while the dialog is open, to confirm that no window leak is logged.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and hands a third-party authorization result to LoginViewModel, then acts
- * on the outcome. Tapping the login button starts authorization for platform 1, but only while the
- * agreement checkbox is checked; the returned user info goes to viewModel.login. The view model
+ * on the outcome. Tapping the login button starts authorization for platform 1 if the agreement
+ * checkbox is checked; otherwise a dialog asks for agreement first, and accepting it ticks the
+ * checkbox and starts authorization. The returned user info goes to viewModel.login. The view model
  * reports back only through isLogin, observed in initResponseListener. On true the activity posts
  * a reward-ad event and starts the video service if configured and not yet started. It then
  * closes, or opens MainShortActivity, depending on the type string it read from the intent that
@@ -9,6 +10,7 @@
  */
 package com.zaltenia.module.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -65,26 +67,9 @@
         binding.rlWxLogin.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 if (binding.cbLoginAgree.isChecked) {
-                    // A new auth manager is made for each tap, and platform code 1 is passed to
-                    // its login.
-                    val authLogin = UmThreePlatformAuthManager(this@LoginActivity)
-                    authLogin.login(1, object : ThreePlatformAuthListener {
-                        override fun onAuthComplete(entity: ThreePlatformUserInfoEntity?) {
-                            // The result is not handled here; the view model later reports it
-                            // through isLogin.
-                            viewModel.login(this@LoginActivity, entity!!)
-                        }
-
-                        override fun onAuthError() {
-                            ToastUtil.showAtCenter("授权失败，请稍后再试")
-                        }
-
-                        override fun onAuthCancel() {
-                            ToastUtil.showAtCenter("授权取消，请重试")
-                        }
-                    })
+                    startWxLogin()
                 } else {
-                    ToastUtil.show("请先阅读并同意《用户政策》和《隐私协议》")
+                    showAgreementDialog()
                 }
             }
         })
@@ -106,6 +91,42 @@
                 )
             }
         })
+    }
+
+    private fun startWxLogin() {
+        // A new auth manager is made for each call, and platform code 1 is passed to its login.
+        val authLogin = UmThreePlatformAuthManager(this)
+        authLogin.login(1, object : ThreePlatformAuthListener {
+            override fun onAuthComplete(entity: ThreePlatformUserInfoEntity?) {
+                // The result is not handled here; the view model later reports it through isLogin.
+                viewModel.login(this@LoginActivity, entity!!)
+            }
+
+            override fun onAuthError() {
+                ToastUtil.showAtCenter("授权失败，请稍后再试")
+            }
+
+            override fun onAuthCancel() {
+                ToastUtil.showAtCenter("授权取消，请重试")
+            }
+        })
+    }
+
+    private fun showAgreementDialog() {
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意《用户政策》和《隐私协议》")
+            .setPositiveButton("同意并登录") { _, _ ->
+                // Ticked first, so a retry after a failed authorization does not ask again.
+                binding.cbLoginAgree.isChecked = true
+                startWxLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initIntentData() {}
@@ -158,4 +179,9 @@
      * Empty until initView overwrites it from the launch intent.
      */
     var type = ""
+
+    /**
+     * Kept so that onDestroy can close a dialog that is still open.
+     */
+    private var agreementDialog: AlertDialog? = null
 }
